When the adapter has no items, or no adapter or data has been set yet, the list shows nothing at all. It collapses to an empty strip inside whatever scrolling page holds it. Screens using it have to keep a separate placeholder next to the list and toggle it themselves after every refresh. That logic is easy to forget and easy to get out of step with the data.

The list itself should accept an optional placeholder, either a view or a layout resource. It should show that placeholder as its only content whenever there are zero items, and hide it again as soon as items arrive.

Today updateUI computes count from the adapter. A null adapter or null data gives zero. It then reuses or inflates one ViewHolder per index, binds it, attaches a click listener and adds the view if it has no parent. Finally it trims children from the end until getChildCount() equals count. With zero items the trim removes every child, so the LinearLayout ends up with no children and measures as empty. Nothing in the class lets a caller say what should appear in that case.

The gap matters because this widget is meant to sit inside another scrolling view. An empty section simply vanishes there, with no hint to the user. Every screen that wants a "nothing here" message must manage a sibling view and flip its visibility in step with each setAdapter or updateUI call. The list is the only place that knows the final item count after the null handling, so the decision belongs here.

I want an emptyView field with a setter and a getter. I also want a convenience setter that takes a layout resource id. That matches how the adapter already describes its item layout by id through getPosition(), and the inflation can use the same LayoutInflater.from(getContext()).inflate(..., this, false) call updateUI already makes for items. Passing false keeps the layout params generated for this LinearLayout without attaching the view early.

The main design question is how the empty view coexists with the trim loop. That loop relies on every child being an item view in index order. It counts children and removes the last ones until getChildCount() is no longer greater than count. If the empty view stayed in as a child while items were added, it would be counted as an item and shift the positions. So I take it out at the start of updateUI, before any item is reused or added. I put it back only after the trim, and only when count is zero. Between those two points the children are purely item views, and the existing reuse and trim logic keeps working unchanged, including the order comment about removing children 4 and 3 when five children shrink to three items.

An alternative is to keep the empty view permanently as a child and toggle its visibility. I reject that because getChildCount() would then always be one higher than the number of item views, and the trim condition would need special casing. It would also hand the empty view an index position in the LinearLayout that could collide with the "added back when parent is null" path for reused holders. Removing and re-adding keeps the invariant simple: either the children are exactly the item views, or the single child is the empty view.

Some examples. With an empty view set and three items, the current code ends with three item children. The new code first removes the empty view if it was attached, then ends with the same three item children and adds nothing, because count is not zero. With zero items, the current code leaves no children. The new code leaves exactly one child, the empty view. Going from zero items to two, the empty view is removed first. Holders 0 and 1 are reused if they exist or inflated if not. Each has no parent, because the trim had removed them earlier or they are new, so they are added, giving two children with no placeholder.

The setter needs care when a different empty view is replacing one that is currently shown. If the old one is a child of this list, the setter removes it before storing the new one, and then calls updateUI so the new placeholder takes effect at once. Passing null clears the feature; updateUI then shows nothing for zero items, as before. Calling setEmptyView before any adapter is set shows the placeholder immediately, because a null adapter already counts as zero items. That matches the intent of a placeholder for an unloaded list.

A view can have only one parent. If the caller hands in a view that still sits in some other ViewGroup, addView would throw. At the point of re-adding, the view cannot be a child of this list, because it was removed at the top of updateUI. So any parent it has is foreign. I detach it from that parent first, which needs the ViewGroup import. I am choosing to move the view rather than fail, since the caller has explicitly asked for it to be shown here.

Calling updateUI repeatedly while the list stays empty removes and re-adds the placeholder each time. That triggers a relayout but changes nothing visible. The list was never cheap on refresh anyway, since it rebinds every item each time, so I accept that rather than add bookkeeping. The existing comment on the count line says every existing child is removed below when there are no items. That is no longer the whole story, so I reword it to say the item children are removed and the empty view, if any, is shown instead. I also mention the placeholder in the file header that describes the class.

Callers that only use setAdapter, setOnItemClickListener and the static accessors see no difference unless they set an empty view. The click listener path through NestItemClickListener still reads the list's item click listener and adapter. It is attached only to holder views, never to the placeholder, so the empty view reports no item clicks.

A test should pin down four cases. First, with an empty view and zero items there is exactly one child, and it is the empty view. Second, after moving to three items there are three children, none of them the empty view, and each is the view of holder 0 to 2 in order. Third, replacing the empty view while empty leaves only the new one attached. Fourth, setting the empty view to null while empty leaves no children. A further case should check that an empty view already inside another ViewGroup ends up parented by the list.

@@ -3,7 +3,8 @@
  * itself and can sit inside another scrolling view. updateUI walks the adapter data and reuses the
  * ViewHolder at each index, or inflates and keeps a new one. It binds the item and sets a click
  * listener for that index, then trims extra children. The holders list is kept even when views are
- * removed, so the same views come back when the data grows again.
+ * removed, so the same views come back when the data grows again. An optional empty view is shown
+ * as the only child whenever there are no items.
  */
 package cn.tormetia.app.widget.listview.nestfulllistview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.ui.adapter.BaseItemAdapter;
@@ -28,6 +30,7 @@
     public BaseItemAdapter adapter;
     public OnItemClickListener itemClickListener;
     public List<ViewHolder> holders = new ArrayList<>();
+    public View emptyView;
 
     public interface OnItemClickListener {
         void onItemClick(NestFullListView parent, View view, int position);
@@ -59,6 +62,28 @@
     }
 
     /**
+     * 设置无数据时显示的View（可为null），没有条目时它是唯一的子View
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        this.emptyView = view;
+        updateUI();
+    }
+
+    /**
+     * 按布局id创建无数据时显示的View
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
      * 设置适配器并刷新。适配器的 position 为条目布局id
      */
     public void setAdapter(BaseItemAdapter adapter) {
@@ -70,9 +95,14 @@
      * 按当前数据重建条目，多出的View移除
      */
     public void updateUI() {
-        // A null adapter or null data counts as zero items, so every existing child is removed
-        // below.
+        // A null adapter or null data counts as zero items, so every item child is removed below
+        // and the empty view, if any, is shown instead.
         int count = adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+        // The empty view is taken out first, so only item views are children while the items are
+        // reused and trimmed below.
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
         for (int i = 0; i < count; i++) {
             ViewHolder holder;
             // Holder i is reused from earlier updates, so inflation happens only when the data is
@@ -98,5 +128,13 @@
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
+        // With no items the empty view becomes the only child. A view still held by another
+        // parent is detached from it first, since a view can have only one parent.
+        if (count == 0 && emptyView != null) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            addView(emptyView);
+        }
     }
 }
